The root of corruption has a berries state, but nothing in the block makes that state matter. A root with berries looks and behaves exactly like a bare one, and players have no way of bringing berries on themselves: bone meal does nothing on it. It uses cave-vine sounds and hangs like a cave vine, so players will expect cave-vine behaviour. A root bearing berries should give off light the way glow berries do. Bone meal on a bare root should make it bear berries. Bone meal on a root that already has berries should not be used up.

Today the block does almost nothing on its own. It declares BERRIES, sets it to false in the default state and passes onPlace, neighborChanged and randomTick to three procedures. Whatever sets or clears BERRIES happens inside those procedures, and the block's properties ignore the flag completely. The constructor builds one fixed set of properties, with no light level, so a root with berries and a root without give the same light: none. The class also implements no interface beyond being a Block. Bone meal used on it therefore finds nothing to grow and is simply not used.

There are two gaps, and they share one purpose: making BERRIES visible and reachable in play. The first is light. BlockBehaviour.Properties already has a lightLevel function that takes the state, so I can hook it into the builder chain the constructor already uses and read BERRIES there. BERRIES is a static final field that is set before any instance is built, so the lambda can safely read it. I use 14 for a root with berries and 0 for a bare one, the same contrast cave vines have. I don't want a separate getLightEmission override, because the property function is the standard way to express light that depends on state. It also keeps all the block's physical traits in the one builder chain.

The second gap is bone meal. The vanilla way to take part in it is the BonemealableBlock interface and its three methods. isValidBonemealTarget says whether bone meal applies at all. I return the inverse of BERRIES, so a root that already has berries rejects bone meal and the item is not used up. isBonemealSuccess always returns true. The interface already lets the randomness be tuned later if that turns out to be wanted, and a root takes only one step to bear berries, so a chance roll would only waste bone meal. performBonemeal sets the state to BERRIES true with flag 2. That updates clients without sending neighbour updates, which suits a change that only alters this block's own look. It also means the neighbour procedure of adjacent roots is not triggered for nothing.

One interaction needs thought. The existing comment in onPlace notes that onPlace also fires when this block's state changes. So the setBlock in performBonemeal probably runs RootOfCorruptionBlockAddedProcedure again, with the new state. I think that is right, not a problem. A root that gains berries from bone meal then passes through the same placement logic as one whose berries a procedure turned on. Fertilised roots and naturally fruiting ones stay consistent. I still have to check that the added-block procedure does not clear BERRIES again. If it does, that is a question about the procedure, not about this block.

Nothing else has to change to support this. The interface brings in two imports, BonemealableBlock and LevelReader. LevelReader is the type of the first parameter of isValidBonemealTarget. RandomSource, ServerLevel and Level are already imported for randomTick and the other callbacks. The registration passes RootOfCorruptionBlock::new, and that still works because the constructor signature is unchanged. The class header comment says the block "only declares the flag, sets its default and routes those callbacks". That stops being true, so I rewrite it to name the light and the bone meal response.

Take two concrete cases. A freshly placed root has BERRIES false. Today bone meal on it does nothing and the bone meal stays in hand. Afterwards the target is valid, performBonemeal turns BERRIES true, the stack shrinks by one and the block's light level goes from 0 to 14. A root that a procedure already set to BERRIES true gives light 0 today and gives 14 afterwards. Bone meal on it is rejected by isValidBonemealTarget, so nothing is used. Whether the light update in existing worlds shows up at once or only after the next block update is handled by the lighting engine, not by this class.

The tests that read BERRIES after neighbour or tick procedures run are unaffected. They never bone-meal the block, and the light level does not change the state they read. A new test should use bone meal on a root below leaves. It should assert that BERRIES is then true and that the light emission is 14. It should then use bone meal a second time and assert that the target is rejected and the state stays true. It is also worth asserting that a bare root gives 0 light, so that the light function is shown to depend on BERRIES rather than being fixed.

I leave getStateForPlacement alone on purpose. Placed roots still start bare, as the constructor comment says, and bone meal is now the player-facing way to change that.

@@ -1,8 +1,9 @@
 /*
  * A plant carrying a berries flag whose behaviour lives in three procedures, one run on placement,
  * one on neighbour updates and one on random ticks, each given the world, the block coordinates
- * and the current state. The block itself only declares the flag, sets its default and routes
- * those callbacks.
+ * and the current state. The block declares the flag, sets its default and routes those
+ * callbacks; on top of that it glows while it carries berries and can be brought to bear them
+ * with bone meal.
  */
 package net.mcreator.porkyslegacy_eoc.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +25,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
-public class RootOfCorruptionBlock extends Block {
+public class RootOfCorruptionBlock extends Block implements BonemealableBlock {
 	/**
 	 * Boolean state named "berries", declared here so the procedures can read or change it through
 	 * the state they receive.
@@ -30,7 +33,9 @@
 	public static final BooleanProperty BERRIES = BooleanProperty.create("berries");
 
 	public RootOfCorruptionBlock() {
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).randomTicks().sound(SoundType.CAVE_VINES).instabreak().noCollission().noOcclusion().pushReaction(PushReaction.DESTROY));
+		// A root carrying berries gives off light like glow berries do; a bare root stays dark.
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).randomTicks().sound(SoundType.CAVE_VINES).instabreak().noCollission().noOcclusion().pushReaction(PushReaction.DESTROY)
+				.lightLevel(s -> s.getValue(BERRIES) ? 14 : 0));
 		// getStateForPlacement is not overridden, so every placed root starts from this default
 		// with no berries.
 		this.registerDefaultState(this.stateDefinition.any().setValue(BERRIES, false));
@@ -67,4 +72,25 @@
 		// makes the server call this, always with a ServerLevel.
 		RootOfCorruptionOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
 	}
+
+	@Override
+	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState blockstate) {
+		// Only a bare root can be fertilised; one already bearing berries rejects bone meal so the
+		// item is not used up for nothing.
+		return !blockstate.getValue(BERRIES);
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// A root needs a single step to bear berries, so every valid application succeeds.
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Flag 2 only resyncs clients without notifying neighbours. The state change still reaches
+		// onPlace, so the placement procedure sees the root with berries just as it would after a
+		// procedure had set them.
+		world.setBlock(pos, blockstate.setValue(BERRIES, true), 2);
+	}
 }
